Every Bundle handed to the map fragment delegate proxy goes into the request at whatever size it happens to be. An app that puts too much into its saved state finds out only when the binder call fails, with nothing to say that the Bundle was the cause. Let the holder of the proxy set, and read back, an upper limit in bytes for a Bundle argument. A larger Bundle should be refused before anything is sent, with a too-large remote failure that states both sizes. A null Bundle always passes, a limit that is not positive is rejected, and without a limit nothing changes.

Four calls in this proxy carry a Bundle from the caller: sendBundle, createView, initialize and getStateBundle. Each one passes it straight to ParcelHelper.writeParcelable and then sends the request under its code, 3, 4, 2 or 10. Nothing between the write and the send looks at how much space the Bundle took, so the proxy forwards a tiny Bundle and a huge one in exactly the same way.

That matters because a binder transaction has a bounded buffer, shared with whatever else the process has in flight. When a request does not fit, the platform fails the call, and that failure does not say which argument was to blame. In initialize the request also holds an object wrapper and the map options, so the cause is not obvious from outside. The Bundle is the one argument the app can fill with arbitrary amounts of its own data, so it is the one worth bounding.

The proxy is a good place for the check because it already holds the request parcel. The size of a Bundle is awkward to learn elsewhere: a caller would have to write it into a scratch parcel just to measure it, and the proxy would then write it again. Here I can compare dataSize before and after the write that happens anyway, and the difference is what the Bundle adds to this request.

I put that into one private helper, writeBundle, and let all four calls go through it. It still writes with ParcelHelper.writeParcelable, at the same point in the argument order, so the bytes that reach the service are the same as now. In initialize that order is wrapper, options, then bundle, and the options keep their direct write. The transaction codes and the choice between transact and transactOneway stay where they are.

The limit has to be optional. I do not know which sizes existing callers send, and a fixed cap chosen here could refuse a Bundle that goes through today. The starting value is therefore NO_BUNDLE_LIMIT, which is Integer.MAX_VALUE. No measured size can exceed it, so a plain comparison covers the unlimited case without a separate flag, and passing the same constant to the setter removes a limit again.

For the refusal I throw TransactionTooLargeException. It is a RemoteException, which all four methods already declare, so no signature changes and a caller that handles remote failures handles this one too. The alternative would be to leave the oversized Bundle out and send a null in its place. That would lose saved state silently, and the user would see a map that forgot its position with no hint why. An explicit failure that states both sizes is easier to act on.

Take a limit of 100000 and a Bundle that occupies 150000 bytes in the parcel, passed to sendBundle. Under the present lines it is written and transactOneway(3, createRequest) goes ahead, whatever the binder then makes of it. Under the new lines the helper finds 150000 above 100000, recycles the request and throws with the message "Bundle takes 150000 bytes, limit is 100000". A Bundle of exactly 100000 bytes is still sent, because only a larger one is refused.

Null needs its own rule. A fragment created for the first time probably has no saved state, so createView and sendBundle will often receive null. Even a null may take a few bytes in the request as a marker, and a very small limit should not turn that into a failure. The helper therefore lets a null Bundle through whatever the limit is. The setter rejects zero and negative values with an IllegalArgumentException, since neither could describe a useful size.

The request parcel needs care on the refusal path. Normally it is handed to transact or transactOneway, which probably take charge of recycling it. When the helper throws, neither is reached, so the helper recycles the parcel itself before throwing. The caller's method ends at that point, so nobody touches the parcel afterwards. In getStateBundle the refusal comes before the transaction, so the caller's own Bundle, which also serves as the output, has not been overwritten.

There are limits to what this measures. The count covers what the Bundle places in the parcel itself, so content the platform passes through shared memory is not included. It also leaves out the rest of the request, such as the options in initialize, and it says nothing about the size of the state that comes back from getStateBundle. I state in the setter's comment that the limit applies to Bundle arguments alone, so nobody reads it as a cap on the whole transaction.

The setter and getter sit on the proxy class and not on callZiplinePDIPayment. Adding them to that interface would force every other implementer to follow, and the limit is a matter for the sending side only. Code that holds the proxy through the interface type will need the concrete type to set a limit, and whether that is convenient for the present holders still has to be checked. The limit is a plain field, meant to be set before the calls it should govern, and the header comment notes that these methods send nothing.

A test should use a fake binder that records transactions. With no limit, a large Bundle must arrive under each of the four codes with its arguments in the current order. With a limit, a Bundle one step above it must raise TransactionTooLargeException from all four methods while the fake records nothing, and one exactly at the limit must arrive. Null must arrive even with a limit of 1, and the setter must reject 0 and -1 and leave the earlier limit in force.

@@ -3,6 +3,9 @@
  * from createRequest, writes its arguments in order and sends it under a fixed transaction code.
  * Calls that return nothing use transactOneway and read no reply. createView and getStateBundle
  * use transact, read their result from the reply parcel and then recycle it.
+ *
+ * The methods for the Bundle size limit are the exception: they only touch this object and send
+ * nothing. Every Bundle argument goes through writeBundle, which applies that limit.
  */
 package o;
 
@@ -10,14 +13,57 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class updateUserNameUI extends app.RemoteProxy implements callZiplinePDIPayment {
+    /** Value for setMaxBundleBytes that lets a Bundle of any size through. */
+    public static final int NO_BUNDLE_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of bytes one Bundle argument may take up in a request.
+    private int maxBundleBytes = NO_BUNDLE_LIMIT;
+
     updateUserNameUI(IBinder iBinder) {
         // The descriptor names the remote interface, and it must match the one the service side
         // checks.
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+    }
+
+    /**
+     * Sets how many bytes a Bundle argument may take up in a request. A call with a larger Bundle
+     * fails with TransactionTooLargeException and is not sent. The limit applies to the Bundle
+     * alone, not to the other arguments or to the reply, and a null Bundle always passes.
+     *
+     * Set it before the calls it should govern. The default is NO_BUNDLE_LIMIT.
+     */
+    public final void setMaxBundleBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Bundle limit must be positive: " + maxBytes);
+        }
+        maxBundleBytes = maxBytes;
+    }
+
+    /** Returns the current limit, or NO_BUNDLE_LIMIT if none is set. */
+    public final int getMaxBundleBytes() {
+        return maxBundleBytes;
+    }
+
+    /**
+     * Writes a Bundle argument at the current end of the request and checks it against the limit.
+     * If the Bundle is too large, the request is recycled and must not be used again.
+     */
+    private void writeBundle(Parcel request, Bundle bundle) throws RemoteException {
+        int sizeBefore = request.dataSize();
+        ParcelHelper.writeParcelable(request, bundle);
+        int bundleBytes = request.dataSize() - sizeBefore;
+        // A null Bundle may still take up a few bytes as a marker, and that is never refused.
+        if (bundle != null && bundleBytes > maxBundleBytes) {
+            // The request never reaches a transact call, so it has to be recycled here.
+            request.recycle();
+            throw new TransactionTooLargeException(
+                    "Bundle takes " + bundleBytes + " bytes, limit is " + maxBundleBytes);
+        }
     }
 
     @Override
@@ -30,7 +76,7 @@
     @Override
     public final void sendBundle(Bundle bundle) throws RemoteException {
         Parcel createRequest = createRequest();
-        ParcelHelper.writeParcelable(createRequest, bundle);
+        writeBundle(createRequest, bundle);
         transactOneway(3, createRequest);
     }
 
@@ -39,7 +85,7 @@
         Parcel createRequest = createRequest();
         ParcelHelper.writeStrongInterface(createRequest, iObjectWrapper);
         ParcelHelper.writeStrongInterface(createRequest, iObjectWrapper2);
-        ParcelHelper.writeParcelable(createRequest, bundle);
+        writeBundle(createRequest, bundle);
         Parcel transact = transact(4, createRequest);
         // A null binder in the reply yields a null wrapper from asInterface.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
@@ -56,14 +102,15 @@
         // The arguments must be written in the order the remote side reads them: wrapper, options,
         // then bundle.
         ParcelHelper.writeParcelable(createRequest, googleMapOptions);
-        ParcelHelper.writeParcelable(createRequest, bundle);
+        writeBundle(createRequest, bundle);
         transactOneway(2, createRequest);
     }
 
     @Override
     public final void getStateBundle(Bundle bundle) throws RemoteException {
         Parcel createRequest = createRequest();
-        ParcelHelper.writeParcelable(createRequest, bundle);
+        // A Bundle over the limit is refused here, before the caller's copy can be overwritten.
+        writeBundle(createRequest, bundle);
         Parcel transact = transact(10, createRequest);
         // The reply begins with an int presence marker, and only a non-zero value means bundle
         // data follows. That data is read into the caller's own Bundle, which serves as the
